On the mobile playback screen, any horizontal fling across the root, content or overlay view opens or closes the options column, and there is no way to turn that off. A host screen or a user who keeps opening the options by accident can only rely on the options switch if swipes stop reacting. Swipe gestures should become optional. They stay on by default. They can be turned off at creation or later on, and the choice survives recreation of the fragment. While swipes are off, the three views should stop swallowing touches, and the options switch should keep working.

Today the fragment routes every touch on the root, content and overlay views through one GestureDetector. Its SwipeGestureListener decides what happens. A fling whose horizontal change is larger than its vertical change, is longer than minSwipeDistance and is faster than minSwipeVelocity calls showOptions for a rightward swipe and hideOptions for a leftward one. A vertical fling that passes the same thresholds only logs and returns true. onDown always returns true, so every down event counts as consumed. nothing in this path can be switched off. The only other route to the options is the toggle. Its CheckedChangeListener calls onSwitchChecked and onSwitchUnchecked, which in turn call showOptions and hideOptions.

That is the gap. A host that wants the options opened only through the switch cannot get that today. The same goes for a screen where horizontal drags on the content should not pop the column open. The two thresholds are public final fields, so they cannot be raised to make swipes practically impossible. Even if they could, that would be a hack and not an option.

I want a single boolean, swipeEnabled, that defaults to true so nothing changes for existing users. A public setter and getter let the host flip it at any time. The fragment also reads a starting value from its arguments and keeps the current value in the saved instance state. I publish the bundle key as a constant, ARG_SWIPE_ENABLED, because a host has to use that name when it builds the arguments. The same key is used when the state is saved, so restoring from either source goes through one code path.

In onCreate the fragment picks savedInstanceState when it is not null, and otherwise falls back to getArguments. A missing key defaults to true through getBoolean(key, true). A restored state therefore wins over the original arguments, which is what a user who flipped the setting at runtime expects after a rotation. getArguments and onSaveInstanceState are probably the usual Fragment members inherited through PlaybackFragment. The other overrides in this class are marked final, so I mark onSaveInstanceState final too, and it calls super before writing the key.

The check itself lives in two places inside SwipeGestureListener. onFling returns false right after its parameter checks when swipes are off. Neither the horizontal branch nor the vertical logging branch then runs. I could have left onFling alone and stopped calling gestureDetector.onTouchEvent in onTouch instead. I prefer to keep the decision in the listener, because the listener already owns the meaning of a gesture. Keeping it there also means onTouch continues to feed the detector a consistent event stream whichever way the setting is flipped.

onDown now returns swipeEnabled rather than a constant true. When swipes are off, the detector has nothing useful to do with the rest of the gesture. Claiming the down event would keep the overlay and content views swallowing every touch for no reason. With onDown returning false, onTouch probably returns false for the down event, and the view's own handling gets the touch. Because of this, the comment in onTouch that says the down is consumed because onDown returns true is no longer true as written. I reword it to describe both states.

Here is an example with the comment's own numbers. A fling from (100,200) to (160,210) with velocityX 500 gives diffX 60 and diffY 10. Today that is horizontal, 60 > 30 and 500 > 30, so showOptions runs and onFling returns true. With swipeEnabled true the result is the same. With swipeEnabled false, onFling returns false before computing anything, the options stay as they are, and nothing is logged. A vertical fling from (100,200) to (105,300) with velocityY 800 logs "onSwipeBottom()" and returns true today. With swipes off it returns false and logs nothing.

There are a few edge cases. If the setting is flipped between the down event and the fling, the fling still sees the current value. Turning swipes off mid-gesture therefore cancels that gesture's effect, and turning them on mid-gesture may not produce a fling, because the down was not claimed. Both seem acceptable for a setting that changes rarely. Turning swipes off does not hide options that are already open. I leave the column as it is, because closing it is the switch's job, and an unexpected hide would be a visible side effect the task does not ask for.

The options switch is untouched. onSwitchChecked and onSwitchUnchecked still call showOptions and hideOptions whatever swipeEnabled says. CheckedChangeListener keeps calling them exactly as before. The field and accessors are new and nothing is renamed or removed. The navigation fragment's cast of its parent to this class and its access to fragmentFactory also stay as they are.

I also update the header comment at the top. It currently says the listener turns horizontal flings into showing or hiding the options. That stays true only while swipes are enabled, so the header should mention that swipes can be switched off, that the choice survives recreation, and that touches are not consumed while they are off. The javadoc on the new field says the same thing where a reader looks for it.

I considered inverting the swipe direction or making the thresholds configurable, because both are suggested by the present lines. Neither answers the actual need of taking swipes out of play entirely. Each would also add a second knob the task does not ask for. One flag with a clear default is the smallest useful option.

A test should pin down several cases. With default arguments and no saved state, a horizontal fling past both thresholds still shows or hides the options, and onDown returns true. With ARG_SWIPE_ENABLED false in the arguments, the same fling returns false, neither showOptions nor hideOptions is called, and onDown returns false. After setSwipeEnabled(false) and a save into a Bundle, a fragment created from that bundle reports isSwipeEnabled false even if its arguments say true. onSwitchChecked and onSwitchUnchecked must still show and hide the options with swipes turned off.

@@ -1,7 +1,10 @@
 /*
  * The mobile playback screen. The root, content and overlay views all send their touches to one
- * GestureDetector created in onCreate. Its listener turns horizontal flings into showing or hiding
- * the options and only logs vertical ones. If the layout has a toggle, that toggle gets a listener
+ * GestureDetector created in onCreate. While swipes are enabled, its listener turns horizontal
+ * flings into showing or hiding the options and only logs vertical ones. Swipes can be switched
+ * off through the fragment's arguments or at runtime, and the choice survives recreation; while
+ * they are off, flings do nothing and touches are not consumed. If the layout has a toggle, that
+ * toggle gets a listener
  * built with this fragment. onCreate must run before any touch arrives, because onTouch throws
  * while gestureDetector is unset.
  */
@@ -34,6 +37,18 @@
     public final int minSwipeDistance = 30;
     public final int minSwipeVelocity = 30;
 
+    /**
+     * Key of a boolean in the fragment's arguments that sets whether swipes start enabled. The
+     * current value is saved under the same key when the fragment's state is saved.
+     */
+    public static final String ARG_SWIPE_ENABLED = "swipe_enabled";
+    /**
+     * Whether flings on the root, content and overlay views are handled. When false, no fling
+     * shows or hides the options, and touches on those views are left unconsumed. The options
+     * switch keeps working either way.
+     */
+    private boolean swipeEnabled = true;
+
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -51,9 +66,37 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved state wins over the arguments, so a setting changed at runtime survives
+        // recreation. A missing key leaves swipes enabled.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            this.swipeEnabled = state.getBoolean(ARG_SWIPE_ENABLED, true);
+        }
+
         // An inner-class listener, so it reads this fragment's thresholds and calls its
         // showOptions and hideOptions.
         this.gestureDetector = new GestureDetector(this.getContext(), new MainFragmentMobile.SwipeGestureListener());
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_SWIPE_ENABLED, this.swipeEnabled);
+    }
+
+    /**
+     * Turns swipe gestures on or off. Options that are already open stay open, and the options
+     * switch is not affected.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /** Whether flings currently show and hide the options. */
+    public final boolean isSwipeEnabled() {
+        return this.swipeEnabled;
     }
 
     @Override
@@ -65,8 +108,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("gestureDetector");
             throw null;
         }
-        // The result tells the view whether the event was consumed. Because onDown returns true,
-        // the down event counts as consumed and the rest of the gesture keeps arriving.
+        // The result tells the view whether the event was consumed. While swipes are enabled,
+        // onDown returns true, so the down event counts as consumed and the rest of the gesture
+        // keeps arriving. While they are disabled, onDown returns false and the touch is left to
+        // the view's own handling.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -75,6 +120,11 @@
         public final boolean onFling(@NotNull MotionEvent e1, @NotNull MotionEvent e2, float velocityX, float velocityY) {
             Intrinsics.checkNotNullParameter(e1, "e1");
             Intrinsics.checkNotNullParameter(e2, "e2");
+
+            // With swipes turned off, no fling shows or hides anything or is logged.
+            if (!MainFragmentMobile.this.swipeEnabled) {
+                return false;
+            }
 
             try {
                 float diffY = e2.getY() - e1.getY();
@@ -124,9 +174,10 @@
         public final boolean onDown(@NotNull MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
 
-            // Claims every down event; otherwise the detector would not see the gesture through to
-            // onFling.
-            return true;
+            // Claims the down event only while swipes are enabled; otherwise the detector would not
+            // see the gesture through to onFling. With swipes off there is nothing to see through,
+            // so the touch is not consumed.
+            return MainFragmentMobile.this.swipeEnabled;
         }
     }
 
